Items in the left-zoom list only get their scale while the list is being scrolled. When the list first appears, everything sits at full size, and the first small drag makes the items jump to their zoomed sizes. A data reload or a jump to another position has the same gap, since those only lay the items out.

Please add an opt-in setting, `setZoomOnLayout(boolean)`, that applies the same scaling after layout as well. It stays off by default so existing screens look as they do now. Turning it on should update items already showing; turning it off may leave their current sizes.

All the scaling lives inside `scrollHorizontallyBy`. The method returns 0 for a vertical list, calls the superclass to move the content, and then works out a scale for the children and sets it on them before returning `scrolled`. Nothing in that path runs when the list is merely laid out, so a list nobody has dragged yet shows its children at whatever scale the views already have, which for a fresh view is 1. The zoom look is really a function of position, but today it is tied to an input event.

A concrete case makes the jump clear. Take a list 1000 px wide, so `mid` is 500 and, with `zoomRange` at 1, `d1` is also 500. The comment on `minScale` puts the scale at the far end of that range at about 0.7. A fresh child centred at 500 therefore rests at 1 after the first layout and drops to about 0.7 as soon as a scroll of a few pixels runs the loop. With the setting on, the same child is at about 0.7 as soon as layout completes, and a small scroll then changes it only slightly.

Recycled views make it a little worse than a first-frame glitch. A view that was scaled during a scroll and is then rebound elsewhere by a reload probably keeps its old scale, because a layout pass here never touches it. The list can then show a mixture of sizes that match no position at all until the next scroll. Scaling after every layout pass, and not just the first, covers this too, so I don't want a one-shot flag that only handles the initial appearance.

The natural hook is `onLayoutCompleted`, which RecyclerView calls at the end of a layout pass, when the children have their final bounds. Overriding `onLayoutChildren` is the obvious alternative, but that can run more than once per pass, for instance when the list measures itself, so it would do redundant work on intermediate positions. I have to call the superclass first, because `LinearLayoutManager` clears its own pending scroll state there.

To share the arithmetic I move the loop into a private `scaleChildren` and call it from both places. Copying it would leave two formulas that could drift apart, and faking a scroll with a `dx` of 0 would rely on how the superclass treats an empty scroll. The scroll path keeps its order: vertical check, superclass scroll, scaling, then the same return value. `scaleDownAt` is now computed after the superclass call and not before it, but it is the width times `0f`, so it is 0 either way.

The layout path needs two checks of its own. `scrollHorizontallyBy` bails out for a vertical list before any scaling, so the layout hook must also skip anything that isn't horizontal, otherwise switching orientation would shrink a vertical list. The other is width: a layout can complete while the list is 0 px wide, and then `d0` and `d1` are both 0 and there is no range to interpolate over. Requiring a positive width keeps a meaningless scale away from the views. I keep that check in the hook so the scroll path behaves as it does now.

I make this opt-in and not simply the new behaviour. A screen may have been designed around items resting at full size, and whether any does still has to be checked, so the default stays false and nothing changes for code that never calls the setter. I prefer a setter to another constructor argument because the choice can then be made after the manager is attached, and the existing constructor stays as it is.

Flipping the setting at runtime needs some care. Turning it on calls `requestLayout`, so children already on screen are scaled through the ordinary hook; before the manager is attached that request has no effect, and the first layout picks the setting up anyway. Turning it off just stops the extra scaling. I don't reset children to 1, since after a scroll they are supposed to be scaled, and a reset would create the very jump this removes. Setting the same value again does nothing, which avoids a pointless layout.

Tests should pin down the default first: lay out a list, never scroll, and expect every fresh child at scale 1. With the setting on, the child centred at half the width should be at about 0.7 right after layout, and a reload should leave each child at the scale its position calls for. I would also cover a vertical list with the setting on, which must stay unscaled, a zero-width layout, and the return value of a horizontal scroll, which should match what the superclass reports.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView children horizontally. After each horizontal scroll, it shrinks each
  * visible child by how far its centre is from the left edge. A child gets an extra reduction once
- * its left edge, less a 32 px margin, goes below zero.
+ * its left edge, less a 32 px margin, goes below zero. The same scaling can also be applied after
+ * each layout pass, see setZoomOnLayout.
  */
 package com.renvolia.jalrinia.view.layoutmanager;
 
@@ -20,8 +21,25 @@
     public final float minScale = 1 - (.7f);
     public final float zoomRange = 1f;
 
+    /** Whether children are scaled after a layout pass too, not only after a scroll. */
+    private boolean zoomOnLayout = false;
+
     public LeftZoomLayoutManager(final Context context) {
         super(context, HORIZONTAL, false);
+    }
+
+    /**
+     * Sets whether children are scaled after every layout pass as well as after a scroll. Off by
+     * default: children then keep the scale they already have until the list is next scrolled.
+     * <p>
+     * Turning it on requests a layout, so children already on screen pick up their scale. Turning
+     * it off leaves their current scale alone.
+     */
+    public void setZoomOnLayout(final boolean zoomOnLayout) {
+        if (this.zoomOnLayout == zoomOnLayout) return;
+
+        this.zoomOnLayout = zoomOnLayout;
+        if (zoomOnLayout) requestLayout();
     }
 
     @Override
@@ -32,15 +50,28 @@
     @Override
     public int scrollHorizontallyBy(final int dx, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
 
-        // Scales each child linearly by its distance from the left edge, shrinking it further once it passes that edge
-
         if (getOrientation() == VERTICAL) return 0;
 
+        final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
+    public void onLayoutCompleted(final RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+
+        // A list without width has no range to scale over
+        if (zoomOnLayout && getOrientation() == HORIZONTAL && getWidth() > 0) scaleChildren();
+    }
+
+    /**
+     * Scales each child linearly by its distance from the left edge, shrinking it further once it
+     * passes that edge.
+     */
+    private void scaleChildren() {
         float scale;
         final float scaleDownAt = getWidth() * 0f;
-
-        final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
         final float mid = getWidth() / 2f;
         final float d0 = scaleDownAt;
         final float d1 = zoomRange * mid;
@@ -71,7 +102,6 @@
                 child.setScaleY(scale);
             }
         }
-        return scrolled;
     }
 
 }
